The supplier quote tests can only open a quote screen for an enquiry with exactly two goods rows. The one-row fractional case therefore repeats the screen setup inline. No test covers an enquiry with more than two rows, or shipping that is typed or changed after the unit prices.

Wanted:
- Opening the quote screen should accept any expected row count, with two kept as the usual case.
- Passing an enquiry on with a chosen goods list should be reusable.
- New cases should pin down that each of three rows keeps its own total, that the whole quote submits, and that shipping changed late is counted once.

Today `quoteScreen` builds the detail activity for an inquiry id and waits until `all(..., R.id.et_single_price).size() == 2`. Its own comment admits the limit: every enquiry opened through it must produce two goods rows. That holds for the enquiries made by `enquiryAtSuppliers` from the buyer's text "YJV 电缆 100米，BV 2.5 200米" or "两种电缆". It does not hold for anything passed on with a hand-written goods list.

The fractional-quantity test is the proof. It passes the enquiry on with a one-item list. It then cannot use `quoteScreen`, so it repeats the intent, the `Robolectric.buildActivity(...).setup().get()` call and its own `waitUntil("the quote row", ... == 1)`. The same setup now lives in two places, and any third shape of enquiry would copy it again.

The fixed count is also why there is no coverage beyond two rows. A three-row enquiry opened through the present helper shows three price fields. `size() == 2` is never true for it, so the wait runs out and the test fails before any assertion. Under the new helper, `quoteScreen(id, 3)` waits for three fields and returns the activity.

The small feature is therefore an option on the helper: the number of price rows to wait for. I keep the one-argument `quoteScreen(inquiryId)` and let it delegate with 2. The two existing callers, the unit-price test and the missing-price test, then read exactly as before. The count is captured by the `waitUntil` lambda, which is fine because the parameter is effectively final.

I considered relaxing the wait to "at least one row". I rejected it because the exact count is itself a check. An enquiry that lost or doubled a goods line would then pass silently.

The second piece is the step that makes the enquiry with a chosen list. The fractional test calls `enquiry(buyer, text)` and then `ok(json("admin/enquiry/toSuppliers?inquiryId=" + id + "&items=" + enc(items)))`. I lift exactly those two calls into a private helper that takes the buyer, the description and the items JSON, and returns the order object. It does nothing beyond what the inline lines did. It declares `throws Exception`, like the test methods that already call these functions. I name its text parameter `description`, though a parameter named `text` would not shadow the statically imported `text` method.

The fractional test then builds its one-item list as before, calls the helper and opens `quoteScreen(id, 1)`. Its assertions stay as they are: "2.5米" in `tv_number`, a price of 10 giving "25.00" in the row total, and "25.00" again in the last `et_total_price`. Only the wait's label changes, to the helper's "the quote rows".

The first new case is about shipping typed after the prices. In the existing unit-price test, `et_total_send_price` is set to 50 before any unit price is typed. That only shows shipping is included when the prices arrive later. It does not show what happens when shipping is typed or changed last, which is a likely order for a real supplier.

The new test uses the two-row enquiry with 100 m and 200 m and types 10 and 2. The last total should read "1400.00" with no shipping, which matches the fractional test's showing that the grand total equals the goods when no shipping is typed. It then types 50 and expects "1450.00". Changing shipping to 30 should give "1430.00", not 1480.00, which would mean the old shipping stayed in. Clearing the field should return to "1400.00". This pins down that shipping is added once and replaced, not accumulated.

The second new case is a three-row enquiry passed on with a list of YJV 100 m, BV 2.5 200 m and RVV 50 m. It is opened with `quoteScreen(id, 3)`. It checks that `tv_wait_quote_goods_number` reads "3/3", by analogy with the "2/2" the two-row test expects. Shipping 20 is typed, then prices 10, 2 and 4.

The rows' own totals come first in the `et_total_price` list, as the file's header says. So indexes 0 to 2 should read "1000.00", "400.00" and "200.00". The last field should read 1000 + 400 + 200 + 20 = "1620.00". That is the check that the grand total sums every row and not just the first two.

The test then submits the quote. It waits for the screen to finish and expects the same "修改报价成功" toast as the two-row submit. It checks that the buyer's list fetched with 2 now holds the enquiry, as the existing submit test does. It then looks the row up in the supplier's 已报价 tab, two levels above the number's text view, and expects "你已报价3个规格". That confirms the quoted count follows the number of goods rows rather than being fixed.

There are edge cases to keep in mind. Row order is assumed to follow the item order in the list, just as the existing test assumes row 0 is the 100 m line. The new tests depend on that, and a reordering in the app would show up as mismatched row totals and a wrong grand total.

The German locale set in the unit-price test is not restored. So the new tests may run with a comma-decimal default depending on method order. Their inputs are whole numbers and their expectations use the same "1400.00"-style format the existing test already expects under that locale. They should hold either way.

The header comment must stop saying that `quoteScreen` always waits for two price rows. I reword it to say two unless another count is given. The comment inside the one-argument helper becomes the reason two is the default. Nothing outside the test class calls these private helpers, so the overload and the new helper change nothing for other code.

@@ -2,7 +2,8 @@
  * Tests the supplier side of an enquiry under Robolectric: a buyer's enquiry is made with enquiry
  * or enquiryAtSuppliers, then the session is switched to a supplier before any screen is built.
  * listTab hosts one list tab's fragment in a bare activity and quoteScreen opens the quote for an
- * enquiry and waits for its two price rows; list rows are found through the enquiry number's text
+ * enquiry and waits for its price rows, two unless another count is given; an enquiry can also be
+ * passed on to the suppliers with a goods list of its own; list rows are found through the enquiry number's text
  * and its grandparent view. Totals are read from the et_total_price fields, where the rows' own
  * totals come before the grand total, and submitted quotes are checked against the buyer's order
  * lists.
@@ -71,12 +72,25 @@
     }
 
     private InquirySuppOrderDetailActivity quoteScreen(String inquiryId) throws InterruptedException {
+        // The enquiries made from the buyer's text in these tests all produce two goods rows.
+        return quoteScreen(inquiryId, 2);
+    }
+
+    /** Opens the quote for an enquiry and waits until exactly this many price rows are shown. */
+    private InquirySuppOrderDetailActivity quoteScreen(String inquiryId, int rows) throws InterruptedException {
         Intent intent = new Intent().putExtra("inquiryId", inquiryId);
         InquirySuppOrderDetailActivity activity = Robolectric.buildActivity(InquirySuppOrderDetailActivity.class, intent).setup().get();
-        // Exactly two price rows, so every enquiry opened through here must produce two goods
-        // rows.
-        waitUntil("the quote rows", () -> all(activity.getWindow().getDecorView(), R.id.et_single_price).size() == 2);
+        // Exactly the given number of price rows, so a lost or doubled goods line fails here.
+        waitUntil("the quote rows", () -> all(activity.getWindow().getDecorView(), R.id.et_single_price).size() == rows);
         return activity;
+    }
+
+    /** Makes the buyer's enquiry and passes it on to the suppliers with this goods list. */
+    private JsonObject atSuppliersWith(String buyer, String description, String items) throws Exception {
+        JsonObject order = enquiry(buyer, description);
+        // Passes the enquiry on with this item list, encoded with enc as a query parameter.
+        ok(json("admin/enquiry/toSuppliers?inquiryId=" + order.get("id").getAsString() + "&items=" + enc(items)));
+        return order;
     }
 
     @Test
@@ -127,16 +141,12 @@
 
     @Test
     public void aFractionalQuantityIsShownAndPricedWhole() throws Exception {
-        JsonObject order = enquiry(loggedInNewBuyer(), "BV 2.5 红色 2.5米");
         // One goods line with a fractional requirenum of 2.5.
         String items = "[{\"mode\":\"BV\",\"spec\":\"2.5\",\"voltage\":\"450/750V\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":2.5,\"remarks\":\"红色\"}]";
-        // Passes the enquiry on with this item list, encoded with enc as a query parameter.
-        ok(json("admin/enquiry/toSuppliers?inquiryId=" + order.get("id").getAsString() + "&items=" + enc(items)));
-        loggedInSupplier();
-        Intent intent = new Intent().putExtra("inquiryId", order.get("id").getAsString());
-        InquirySuppOrderDetailActivity activity = Robolectric.buildActivity(InquirySuppOrderDetailActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        waitUntil("the quote row", () -> all(screen, R.id.et_single_price).size() == 1);
+        JsonObject order = atSuppliersWith(loggedInNewBuyer(), "BV 2.5 红色 2.5米", items);
+        loggedInSupplier();
+        InquirySuppOrderDetailActivity activity = quoteScreen(order.get("id").getAsString(), 1);
+        View screen = activity.getWindow().getDecorView();
         assertEquals("2.5米", text(screen, R.id.tv_number));
         ((EditText) all(screen, R.id.et_single_price).get(0)).setText("10");
         List<View> totals = all(screen, R.id.et_total_price);
@@ -144,6 +154,31 @@
         // is the same.
         assertEquals("25.00", ((EditText) totals.get(0)).getText().toString());
         assertEquals("25.00", ((EditText) totals.get(totals.size() - 1)).getText().toString());
+    }
+
+    @Test
+    public void shippingTypedAfterThePricesIsCountedOnce() throws Exception {
+        JsonObject order = enquiryAtSuppliers(loggedInNewBuyer(), "YJV 电缆 100米，BV 2.5 200米");
+        loggedInSupplier();
+        InquirySuppOrderDetailActivity activity = quoteScreen(order.get("id").getAsString());
+        View screen = activity.getWindow().getDecorView();
+        List<View> prices = all(screen, R.id.et_single_price);
+        ((EditText) prices.get(0)).setText("10");
+        ((EditText) prices.get(1)).setText("2");
+        List<View> totals = all(screen, R.id.et_total_price);
+        EditText grand = (EditText) totals.get(totals.size() - 1);
+        // 10 × 100 + 2 × 200 with no shipping typed yet.
+        assertEquals("1400.00", grand.getText().toString());
+
+        EditText shipping = (EditText) activity.findViewById(R.id.et_total_send_price);
+        shipping.setText("50");
+        assertEquals("1450.00", grand.getText().toString());
+        // A changed shipping replaces the earlier one instead of adding to it.
+        shipping.setText("30");
+        assertEquals("1430.00", grand.getText().toString());
+        // Cleared shipping leaves the goods alone.
+        shipping.setText("");
+        assertEquals("1400.00", grand.getText().toString());
     }
 
     @Test
@@ -209,4 +244,44 @@
         assertFalse(activity.isFinishing());
         assertTrue(hasOrder(buyerOrders(buyer, 1), order.get("inquiryno").getAsString()));
     }
+
+    @Test
+    public void threeGoodsRowsAreQuotedAndSubmittedTogether() throws Exception {
+        String buyer = loggedInNewBuyer();
+        // Three goods lines of 100, 200 and 50 metres, in this order.
+        String items = "[{\"mode\":\"YJV\",\"spec\":\"3*4\",\"voltage\":\"0.6/1kV\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":100,\"remarks\":\"\"},"
+                + "{\"mode\":\"BV\",\"spec\":\"2.5\",\"voltage\":\"450/750V\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":200,\"remarks\":\"\"},"
+                + "{\"mode\":\"RVV\",\"spec\":\"2*1.5\",\"voltage\":\"300/300V\",\"standtype\":\"国标\",\"unit\":\"米\",\"requirenum\":50,\"remarks\":\"\"}]";
+        JsonObject order = atSuppliersWith(buyer, "YJV 100米，BV 2.5 200米，RVV 50米", items);
+        String number = order.get("inquiryno").getAsString();
+        loggedInSupplier();
+        InquirySuppOrderDetailActivity activity = quoteScreen(order.get("id").getAsString(), 3);
+        View screen = activity.getWindow().getDecorView();
+        // All three goods rows still wait for a quote.
+        assertEquals("3/3", text(screen, R.id.tv_wait_quote_goods_number));
+
+        ((EditText) activity.findViewById(R.id.et_total_send_price)).setText("20");
+        List<View> prices = all(screen, R.id.et_single_price);
+        ((EditText) prices.get(0)).setText("10");
+        ((EditText) prices.get(1)).setText("2");
+        ((EditText) prices.get(2)).setText("4");
+        List<View> totals = all(screen, R.id.et_total_price);
+        // Each row keeps its own total: 10 × 100, 2 × 200 and 4 × 50.
+        assertEquals("1000.00", ((EditText) totals.get(0)).getText().toString());
+        assertEquals("400.00", ((EditText) totals.get(1)).getText().toString());
+        assertEquals("200.00", ((EditText) totals.get(2)).getText().toString());
+        // All three rows and shipping 20, the shipping counted once.
+        assertEquals("1620.00", ((EditText) totals.get(totals.size() - 1)).getText().toString());
+
+        click(activity.findViewById(R.id.tv_commit_quote));
+        waitUntil("the screen closes", activity::isFinishing);
+        assertEquals("修改报价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasOrder(buyerOrders(buyer, 2), number));
+
+        View quoted = listTab(2).getWindow().getDecorView();
+        waitUntil("the enquiry in 已报价", () -> find(quoted, number) != null);
+        View row = (View) find(quoted, number).getParent().getParent();
+        // The quoted list counts every row of the enquiry.
+        assertEquals("你已报价3个规格", text(row, R.id.tv_quote_count));
+    }
 }
